Asking `withOffset` for a zero shift can wrongly return null. This happens whenever the first line starts exactly at `firstLine` or the last line starts exactly at `lastLine`, which is a common resting position. A shift that moves nothing should always succeed when the other conditions hold, so callers are not pushed into a full remeasure for nothing.

`withOffset` checks whether the lines can be shifted by `i` without remeasuring. Any `i` that is not negative goes through the `else if` branch. That branch returns null when `Math.min(i4 - i5, i6 - paragraph3.yOffset) <= i`. For `i == 0` this becomes "the smaller gap is zero or less". Take `firstLine` 10, first `yOffset` 10, `lastLine` 30 and last `yOffset` 20. The minimum is min(0, 10) = 0, and 0 <= 0, so a zero shift is refused. The room checks exist to stop a line from crossing `firstLine` or `lastLine`. A zero shift crosses nothing, so the refusal has no cause. With first `yOffset` 4 instead, the minimum is 6 and the zero shift goes ahead today. That only shows the outcome depends on layout position, not on whether the shift is safe.

I restrict the positive branch to `i > 0`. A zero `i` then skips the room test but still meets every other precondition: not `ellipsized`, a non-empty list, a `paragraph`, `startOffset - i` inside the paragraph length, and non-collapsed end lines. I considered an early return for zero just after the range check. That would add a second copy of the long constructor call and would let a zero shift bypass the collapsed-end check that every other shift obeys. Keeping one path and one construction site avoids both problems.

For a zero shift the mutation loop would only add 0 to `yOffset`, to the odd `offsets` entries and to the low half of each run position. That is harmless but walks every line and, when `z` is set, every run for no reason. I set the loop bound to 0 in that case, so the shared lines are plainly left untouched.

For `i == 0` the result keeps `startOffset` as it is (`i3` equals it) and keeps `forceRtl` as it is, since `i > 0` is false. The instance built for it gets 0 as its `density` argument. Negative and positive shifts behave exactly as before, including the documented boundary where `i = 6` returns null and `i = 5` proceeds. A test should check three things: a zero shift with the first line flush at `firstLine` is non-null and leaves `yOffset` unchanged; an ellipsized or collapsed-end result still returns null for zero; and the positive boundary case is unchanged.

@@ -108,18 +108,22 @@
                         // the smaller of firstLine minus the first yOffset and lastLine minus the
                         // last yOffset must exceed i. For example, firstLine 10, first yOffset 4,
                         // lastLine 30 and last yOffset 20 give min(6, 10) = 6, so i = 6 returns
-                        // null and i = 5 proceeds.
+                        // null and i = 5 proceeds. A zero i moves no line across firstLine or
+                        // lastLine, so it needs no room and proceeds even when the first line
+                        // starts exactly at firstLine.
                         if (i < 0) {
                             int i7 = (paragraph2.getLength() + i5) - i4;
                             int i8 = paragraph3.yOffset;
                             if (Math.min(i7, (paragraph3.getLength() + i8) - i6) <= (-i)) {
                                 return null;
                             }
-                        } else if (Math.min(i4 - i5, i6 - paragraph3.yOffset) <= i) {
+                        } else if (i > 0 && Math.min(i4 - i5, i6 - paragraph3.yOffset) <= i) {
                             return null;
                         }
-                        int size = list.size();
-                        // Mutates every non-collapsed line in place, adding i to yOffset and to
+                        // A zero shift moves nothing, so no line is touched and the shared
+                        // lines stay exactly as they are.
+                        int size = i == 0 ? 0 : list.size();
+                        // Otherwise mutates every non-collapsed line in place, adding i to yOffset and to
                         // each odd-indexed offsets entry. The new instance shares this list, so
                         // the original sees the shifted lines too.
                         for (int i9 = 0; i9 < size; i9++) {
